Property maps can currently be written out only when their values are nested maps, collections of strings, strings or repository objects. A port number, an on/off flag or an enum constant makes marshalling fail with an exception, so every caller has to turn such values into text first.

Please accept numbers, booleans, characters and enum constants, both as property values and anywhere inside a collection. They should be written as plain strings, so the XML format stays as it is, and reading gives strings back. Values that remain unsupported must still be rejected, with messages that name what is accepted.

The marshalling side sorts each property value by its runtime type. A map is wrapped, a collection of strings is wrapped, a String or a RepositoryObject is taken as it is, and everything else falls into a final branch that builds an error message and throws an IllegalArgumentException. An Integer, a Boolean or an enum constant lands in that last branch, although each of them has an obvious text form that the existing string element could carry.

Take a map with the key port and the Integer 8080. Today the chain runs past the RepositoryObject test and throws with the text "Property port is not a Collection, String or RepositoryObject, but a class java.lang.Integer". What I want is an element with the key port and the String "8080", exactly what a caller gets now after converting the number by hand.

Collections have the same gap one level down. The code looks at the first element only, and if that is not a String it throws. For the key ports and a list holding 1 and 2, the message is "ports is a collection but the contents 1 is not String". With the change, the first element may also be a simple value, and the wrapper receives a list of "1" and "2".

Since only the first element is checked, a list of "a" followed by the Integer 2 is accepted today and handed to the string wrapper with the Integer still inside. That probably goes wrong later, when the strings are bound. Converting just the collections that start with a number would leave this case behind, so I convert simple values at any position, and this list becomes "a" and "2". I keep the first-element rule itself: an element of some other type later in the collection is passed on untouched, as now. Tightening that would reject input that gets through at present, which is a separate decision.

The alternative would be to send real typed values, so that an Integer comes back as an Integer. That means new kinds of element content in the XML, and probably a change to the element class and to every reader of the format. Writing text costs the type on the round trip but leaves the format alone. Nor would a switch on the adapter fit well: RepositoryObject attaches it by class through XmlJavaTypeAdapter, so there is no natural spot to pass an option. Because these values only fail today, accepting them always takes nothing away from anybody.

I limit the accepted types to Number, Boolean, Character and Enum. Dates are tempting, but their text depends on a chosen format, and the default one is poor for exchange, so they keep being rejected. For an enum I use name() instead of toString(), because toString() can be overridden for display while name() is what valueOf accepts on the other side. The rest use their own toString(), which gives "true" for a Boolean and "8080" for the Integer above.

The new test goes after the RepositoryObject test, so any value that an earlier branch takes today still takes that branch. A null value is not an instance of any of the new types, so it still reaches the final branch, where asking it for its class fails as it does now. The conversion never returns null for the standard types and for enums, which matters because a null there would otherwise look like a dropped empty collection.

For collections I want to avoid a needless copy. If nothing in the collection needs converting, the wrapper gets the very same object as today, so a Set of strings is still handed over as that Set. Only when at least one element has been turned into text does the wrapper get a new list, in the iteration order of the source. One consequence is that a Set holding the Integer 1 and the String "1" yields two equal strings, which seems acceptable for such an odd input.

Reading needs no new logic. The String branch already casts the value and puts it into the map, so "8080" comes back as a String under port. I add a comment there, because the asymmetry is easy to miss: someone who writes an Integer and compares the maps after a round trip will find them different. Code that consumes these properties probably treats them as text already, but any place that begins to send numbers should be checked for that.

Both error messages list the accepted types and would be out of date, so they change along with the behaviour. The exception type stays the same, and so does the fact that the message is logged before the throw. The comments that speak of strings only need the same care. Simple values inside a nested map depend on how that wrapper is bound; it probably goes through this adapter again, and that is worth confirming.

A test should pin down the scalar cases first: 8080, true and 'x' give "8080", "true" and "x", and an enum constant with an overridden toString() gives its name. For collections it should cover 1 and 2, the mixed "a" and 2, and a Set of strings arriving unchanged. A java.util.Date must still raise IllegalArgumentException, both as a value and as the first element of a collection. Finally, a round trip of port with 8080 should state plainly that the String "8080" is what comes back.

@@ -2,8 +2,10 @@
  * Converts a string-keyed property map to and from an array of key/value MapElements for JAXB,
  * since JAXB cannot bind a Map directly. marshal sorts each value by its runtime type. Nested maps
  * are wrapped in MapMapElement and string collections in CollectionOfStringsMapElement. Strings
- * and RepositoryObjects pass through unchanged. unmarshal undoes the wrapping, so the two methods
- * must agree on these element types.
+ * and RepositoryObjects pass through unchanged. Simple values (numbers, booleans, characters and
+ * enums) are written as Strings, on their own as well as inside a collection. unmarshal undoes the
+ * wrapping, so the two methods must agree on these element types. It does not restore the type of
+ * simple values: they come back as Strings.
  */
 package com.torrotro.deployit.core.api.jaxb;
 
@@ -37,7 +39,7 @@
                 if (o instanceof Map) {
                     value = new MapMapElement((Map) o);
                 } else if (o instanceof Collection) {
-                    // since the collections can only contain Strings, we don't have to specify types
+                    // since the collections are always written as Strings, we don't have to specify types
                     Collection c = (Collection) o;
                     // Empty collections are dropped from the output, so after a round trip their
                     // key is missing rather than mapped to an empty collection.
@@ -46,11 +48,13 @@
                     } else {
                         Object next = c.iterator().next();
                         // Only the first element's type is checked. A collection that starts with
-                        // a String is accepted as a whole.
-                        if (next instanceof String) {
-                            value = new CollectionOfStringsMapElement(c);
+                        // a String or a simple value is accepted as a whole, and every simple value
+                        // in it is written as text.
+                        if (next instanceof String || isSimpleValue(next)) {
+                            value = new CollectionOfStringsMapElement(simpleValuesToText(c));
                         } else {
-                            String errorMessage = entry.getKey() + " is a collection but the contents " + next + " is not String";
+                            String errorMessage = entry.getKey() + " is a collection but the contents " + next
+                                    + " is not a String, number, boolean, character or enum";
                             logger.error(errorMessage);
                             throw new IllegalArgumentException(errorMessage);
                         }
@@ -59,8 +63,11 @@
                     value = o;
                 } else if (o instanceof RepositoryObject) {
                     value = o;
+                } else if (isSimpleValue(o)) {
+                    value = toText(o);
                 } else {
-                    String errorMessage = "Property " + entry.getKey() + " is not a Collection, String or RepositoryObject, but a " + o.getClass();
+                    String errorMessage = "Property " + entry.getKey()
+                            + " is not a Collection, String, RepositoryObject, number, boolean, character or enum, but a " + o.getClass();
                     logger.error(errorMessage);
                     throw new IllegalArgumentException(errorMessage);
                 }
@@ -94,6 +101,8 @@
             } else if (o instanceof MapMapElement) {
                 value = ((MapMapElement) o).getMap();
             } else if (o instanceof String) {
+                // Simple values were written as text, so a number or an enum ends up here as well
+                // and stays a String.
                 value = (String) o;
             } else if (o instanceof RepositoryObject) {
                 value = (RepositoryObject) o;
@@ -109,4 +118,44 @@
         return map;
     }
 
+    /**
+     * Tells whether a value has one obvious text form, so that it can be written as a String.
+     * Dates are left out on purpose, because their text depends on a chosen format.
+     */
+    private static boolean isSimpleValue(Object o) {
+        return o instanceof Number || o instanceof Boolean || o instanceof Character || o instanceof Enum;
+    }
+
+    /**
+     * Gives the text form of a simple value.
+     */
+    private static String toText(Object o) {
+        if (o instanceof Enum) {
+            // toString() may be overridden for display, name() is what valueOf() understands.
+            return ((Enum<?>) o).name();
+        }
+        return o.toString();
+    }
+
+    /**
+     * Replaces the simple values in a collection by their text form and keeps the iteration order.
+     * Other elements are left alone. A collection without simple values is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection simpleValuesToText(Collection c) {
+        List<Object> texts = Lists.newArrayList();
+        boolean converted = false;
+
+        for (Object element : c) {
+            if (isSimpleValue(element)) {
+                texts.add(toText(element));
+                converted = true;
+            } else {
+                texts.add(element);
+            }
+        }
+
+        return converted ? texts : c;
+    }
+
 }
